The number of messages loaded per conversation is fixed at 20, both for the recent-message list and for each page of older history. Screens that want longer or shorter pages cannot ask for that. Please make the page size configurable app-wide, keeping 20 as the default.

Today getAllMessage and getMessageByPage both put the literal 20 straight into their SQL. getAllMessage uses it as the LIMIT in the correlated subquery that picks the newest rows per friend_id. getMessageByPage uses it as the LIMIT of the inner query that takes rows strictly before the given time. Nothing outside the class can influence that number. A device with a large screen, or a feature that wants a bigger initial load, has no way to ask for more than 20 rows.

The repository layer builds a fresh helper for every call with new MessageDbHelper(context, AccountSession.getLoginUser()). An instance field with a setter would therefore be lost straight away, and a constructor parameter would mean touching every call site. I am choosing a single static, volatile setting, messagePageSize, with a public static setter. It applies to every helper, so the app can set it once. It starts at 20, so every existing caller gets exactly the rows it gets now. I use one value for both queries because both answer the same question: how many messages of one conversation to load at a time. Two separate knobs would only let them drift apart.

The setter ignores values below 1. In SQLite, LIMIT 0 would load no history at all, and a negative LIMIT removes the limit entirely, which defeats the purpose. The comments on both queries state 20 as a fact, so I am rewording them to refer to the setting and to keep 20 as the default in the worked example. The stored format and the SQL shape stay the same; only the number spliced into the LIMIT changes. A test should pin down three things: the default still yields 20, a custom size is honoured by both methods, and 0 or a negative value leaves the previous size in place.

Example: with rows at 100, 200, …, 3000 and time 2500, getMessageByPage returns 500 to 2400 today. It returns the same with the default. After setMessagePageSize(5), it returns 2000, 2100, 2200, 2300 and 2400. A conversation with 30 messages gives 20 rows from getAllMessage today. After setMessagePageSize(50), it gives all 30.

@@ -53,6 +53,20 @@
      * holds the most recently opened handle.
      */
     private SQLiteDatabase sqLiteDatabase = null;
+    /**
+     * Rows per conversation loaded by getAllMessage, and rows per page returned by
+     * getMessageByPage. Static so that it applies to every helper instance.
+     */
+    private static volatile int messagePageSize = 20;
+
+    /**
+     * Sets how many messages of one conversation are loaded at a time. Values below 1 are ignored.
+     */
+    public static void setMessagePageSize(int pageSize) {
+        if (pageSize > 0) {
+            messagePageSize = pageSize;
+        }
+    }
 
     public MessageDbHelper(Context context, UserInfo loginUser) {
         // The file name is built as the int 74, then "_", then the user ID, then DB_NAME. For user
@@ -581,11 +595,11 @@
      * 获得每个聊天对象最近的20条消息
      */
     public List<CustomServiceInfo> getAllMessage() {
-        // A correlated subquery keeps row d only if its _id is among the 20 newest rows (by
-        // timestamp) with the same friend_id. Each conversation therefore contributes at most 20
-        // rows, and a group and a one-to-one chat with the same ID share that limit. The outer
-        // query puts all kept rows back into ascending timestamp order.
-        String sql = "select * from " + MESSAGE_TABLE + " d where d._id in (select f._id from " + MESSAGE_TABLE + " f where f.friend_id = d.friend_id order by f.timestamp desc limit " + 20 + ") order by timestamp";
+        // A correlated subquery keeps row d only if its _id is among the messagePageSize newest
+        // rows (by timestamp, 20 by default) with the same friend_id. Each conversation therefore
+        // contributes at most that many rows, and a group and a one-to-one chat with the same ID
+        // share that limit. The outer query puts all kept rows back into ascending timestamp order.
+        String sql = "select * from " + MESSAGE_TABLE + " d where d._id in (select f._id from " + MESSAGE_TABLE + " f where f.friend_id = d.friend_id order by f.timestamp desc limit " + messagePageSize + ") order by timestamp";
         return sqlMessage(sql);
     }
 
@@ -593,10 +607,10 @@
      * Loads one page of older history before a given timestamp, for one conversation.
      */
     public List<CustomServiceInfo> getMessageByPage(String friendID, long time, boolean isgroup) {
-        // The inner query takes the 20 newest rows strictly before time, and the outer query
-        // re-sorts them ascending. For example, with rows at 100, 200, …, 3000 and time 2500, it
-        // returns the rows from 500 to 2400, oldest first.
-        String sql = "select * from (select * from " + MESSAGE_TABLE + " where timestamp < ?" + " and friend_id = ?" + " and " + "isgroupchat = ? order by timestamp desc Limit " + 20 + ") f order by f.timestamp";
+        // The inner query takes the messagePageSize newest rows strictly before time, and the
+        // outer query re-sorts them ascending. For example, with the default size of 20, rows at
+        // 100, 200, …, 3000 and time 2500, it returns the rows from 500 to 2400, oldest first.
+        String sql = "select * from (select * from " + MESSAGE_TABLE + " where timestamp < ?" + " and friend_id = ?" + " and " + "isgroupchat = ? order by timestamp desc Limit " + messagePageSize + ") f order by f.timestamp";
         return sqlMessage(sql, String.valueOf(time), String.valueOf(friendID), String.valueOf(isgroup));
     }
 
